When a lookup or launch in SystemUtil fails, the log rarely helps. Reading a meta-data value hides every failure completely, and an app that simply declares no meta-data goes down the same path as a real error. The version lookups and the store opener log a bare exception text with no hint of what was being attempted, and the first failed store attempt leaves no trace. Each failure should leave an entry saying what failed and why, and having no meta-data should not count as one. Return values and fallbacks must stay as they are.

The weakest spot is getMetaDataValue. Its catch block is empty, so a package lookup that throws ends in a null return with nothing recorded. The caller gets the same null for a key that is absent, which is a reasonable contract, but whoever later reads the log has no way to tell the two apart. The code also relies on that empty block for an ordinary case: it calls applicationInfo.metaData.get(name) without checking metaData, and lets the NullPointerException vanish when the app declares no meta-data.

That second point decides the order of work. If I only start logging in the catch block, every app without meta-data produces an error entry with a stack trace for something that is not an error. So metaData gets its own null check first, and the catch block is left with real failures. With metaData known to be present, a single get is enough: assigning a null result to value gives the same outcome as skipping the assignment, because the return line already turns a null value into null.

Take a lookup of a key called SOME_KEY. In an app with no meta-data, the present lines throw inside the condition, swallow the exception and return null; the new lines skip the block and return null, with no entry. If getApplicationInfo throws NameNotFoundException instead, both return null, but now the log says that reading meta-data SOME_KEY failed and carries the exception. A numeric value of 7 still comes back as the string 7 in either version.

I considered narrowing the catch to NameNotFoundException, since that is the checked exception the lookup declares. That would let any other runtime failure escape to callers who today receive null, and this is meant to change what is recorded, not what is returned. Keeping the broad catch and logging the throwable gives the diagnosis without that risk. I also leave the package name out of the message, because asking the context for it inside the handler could fail in the same way the lookup just did.

The two version lookups already log, but only e.getMessage(). For a NameNotFoundException that is usually little more than a package name, and the two entries look alike, so nothing says whether the code or the name was being read. Each message now states which lookup failed and what the caller receives, -1 or an empty string, and the exception goes along as the throwable so the stack trace is kept. The version name ends up in the statistics the app sends, so an unexplained blank there is worth being able to trace.

The store opener has two gaps. When the market URI cannot be opened, the code moves on to the web URL in silence, so a device that always takes the second route looks the same as one that never needs it. That first failure becomes a warning, since the fallback may still succeed. The second failure stays an error, and it now names the URI that was tried and the package whose page never appeared. The rating prompt and the update screen both go through this method, and neither receives anything back to act on.

There is a sharper problem in that last handler. It catches any Exception, and getMessage() may be null; Android's Log.e with a null message throws a NullPointerException of its own. Suppose the web attempt fails with a RuntimeException created without a message: the present handler then throws out of the method it is meant to protect. With the new text the message is built by concatenation, so it is never null, and the method returns normally.

Tests should pin the unchanged results first: null from getMetaDataValue for absent meta-data, an absent key and a throwing package manager, with an error entry only in the last case. For the store opener, a context whose startActivity always throws a message-less exception should lead to two attempts, one warning, one error and no exception reaching the caller. I keep everything in the log and show the user nothing, because these helpers take whatever context they are given and the choice of a visible message probably belongs to the screens.

@@ -167,15 +167,17 @@
 			applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 
-			// When the app declares no meta-data, metaData is null and the resulting
-			// NullPointerException is swallowed below, giving null just like a missing key. A
-			// non-string value such as a number comes back through toString.
-			if (applicationInfo != null
-					&& applicationInfo.metaData.get(name) != null) {
+			// When the app declares no meta-data, metaData is null. That is not a failure and
+			// gives null just like a missing key. A non-string value such as a number comes back
+			// through toString.
+			if (applicationInfo != null && applicationInfo.metaData != null) {
 				value = applicationInfo.metaData.get(name);
 			}
 		} catch (Exception e) {
-
+			// The caller gets null here too, so only this entry tells a failed lookup from a
+			// missing key.
+			Log.e(TAG, "Failed to read meta-data " + name + ", returning null",
+					e);
 		}
 		return value != null ? value.toString() : null;
 	}
@@ -358,7 +360,7 @@
 							PackageManager.GET_CONFIGURATIONS);
 			versionCode = pi.versionCode;
 		} catch (NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to look up the version code, returning -1", e);
 		}
 		return versionCode;
 	}
@@ -375,7 +377,8 @@
 							PackageManager.GET_CONFIGURATIONS);
 			versionName = pi.versionName;
 		} catch (NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to look up the version name, returning an empty string",
+					e);
 		}
 		return versionName;
 	}
@@ -417,16 +420,21 @@
 		final String uriGoogleplay = "http://market.android.com/details?id="
 				+ pkgName;
 		// The market scheme is tried first; if no app handles it, startActivity throws and the web
-		// URL is tried next, and a second failure is only logged.
+		// URL is tried next. The first failure is logged as a warning because the web URL may
+		// still work, the second as an error; neither reaches the caller.
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(uriMarket)));
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to open " + uriMarket + ", trying the web URL",
+					e);
 			try {
 				context.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse(uriGoogleplay)));
 			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
+				// Exception messages may be null, which Log.e does not accept on its own.
+				Log.e(TAG, "Failed to open " + uriGoogleplay
+						+ ", no store page shown for " + pkgName, ex);
 			}
 		}
 	}
